Play All on a show whose stories are not stored locally can hang or fire twice. When the network request for the show's stories fails, the listener is never called. The tap does nothing, and the subscription waiting for the stories stays open with nothing left to end it. When the request yields more than one response, the listener is called once per response, so playback can start more than once.

The listener should be called exactly once, after the request has finished or failed, with whatever stories were saved (possibly none). The load should then end cleanly.

The show loader reads stored stories first. When none are stored, it starts a network request. The two outcomes meet in a BehaviorRelay that the deferred observable returns. A local hit pushes the stored list into the relay straight away. The network path starts a separate subscription on the loader's observable, and in its onNext it reads the repository back and pushes that list into the relay. The outer chain subscribes to the relay, moves to the main thread, and hands each emitted list to the listener.

The relay is the root of the problem. A relay never completes and never errors, so the outer subscription only gets what someone pushes into it.

On the network path, the only code that pushes is the inner onNext. If the request fails, the inner subscriber has no handling of its own beyond whatever its base class does, and nothing reaches the relay. The listener is never called, and the outer subscription sits on a relay that will never emit or finish.

The inner subscription is also detached from the outer chain. Unsubscribing the outer chain does not cancel the request, because the request was subscribed separately inside the defer.

The opposite case is a problem too. The inner onNext runs once per response, and each run pushes a fresh list into the relay. If the loader's observable emits more than once, the listener sees every list. The listener's job is to start playback, so that would happen repeatedly.

Even the success path never truly ends. After the single local or network emission, the outer subscription is still attached to a relay that has not completed. Whether it is ever released depends on how the base subscriber class handles onNext, and I would rather not depend on that.

I want the deferred observable to be a single chain that emits one list and then completes. For a local hit, that is simply Observable.just with the stored list. For the network path, I compose the loader's observable instead of subscribing to it. I keep observeOn(Schedulers.io()) so the repository read stays off the main thread, as it is today. Then toList() collects every response into one emission, which arrives only after the request has completed. A map turns that into the list read back from the repository. Reading the repository rather than the responses keeps the documented rule that the listener sees what the loader stored.

For failure I add onErrorResumeNext, which reads the repository once more and emits that list. Stories stored before the error are still delivered, and otherwise the listener gets an empty list. This fits the existing comment, which already says the listener gets whatever was saved and that this may be empty. I treat a failed request as one more way of ending up with whatever was saved. Both the map and the error branch use the same small Func0 that does the repository read, so the "read back what was stored" rule lives in one place. The error is delivered on the io thread because it passes the same observeOn, so that read also stays off the main thread.

I considered keeping the relay and only adding an onError to the inner subscriber that pushes the saved list. That would fix the silent failure. It would still leave three problems: a subscription that never completes, a request that cannot be cancelled through the outer chain, and one listener call per response. I also considered take(1) instead of toList(). That would read the repository after the first response, possibly before the loader has stored everything, and then drop the rest of the request. toList() waits for the loader to finish, which matches the intent of reading back what was stored. Changing the listener interface to report errors would reach into callers that implement loaders or call the listener, so I leave it as it is.

Take a show with nothing stored and no connection. Today the request errors, the relay never receives anything, onStories is never called, and the outer subscription stays open. With the new chain, the error is turned into a repository read that returns an empty list. onStories is called once with that empty list, and then the chain completes. What the click handler does with an empty list is outside this method and is unchanged. For a show with nothing stored whose request yields two responses, the current code calls onStories twice, each time with the repository contents at that moment. The new chain calls it once, with the contents after both responses have been handled. A show that already has stored stories behaves exactly as before: one call with the stored list, only now followed by completion.

One behaviour a caller can notice comes from an edge case: a loader observable that completes without emitting anything. Today the listener is never called in that case. Now toList() emits an empty list, the repository is read, and the listener is called once, probably with an empty list. This is the same "may still be empty" outcome the comment already allows for.

Other details follow from the new chain. Because the defer now returns a completing chain, the outer UnsubscribeSubscriber receives onCompleted after its one onNext. The relay import is no longer used and goes away, and Func1 has to be imported for the map and the error handler. The CpmResponse import stays, because the map's parameter type names it. The method comment gets a sentence about the single call and about failures. The inline comment about reading back from the repository moves into the shared read.

A test should pin down three cases. A show with no stored stories and a failing request must produce exactly one onStories call, with the list the repository returns. A request emitting two responses must produce exactly one call, made after both. A show with stored stories must get one call with that list and never touch the network.

@@ -36,11 +36,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import com.jakewharton.rxrelay.BehaviorRelay;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -115,33 +115,47 @@
 
     /**
      * Stored stories are used first; the network is queried only when none are stored, and the
-     * listener then gets whatever was saved, which may still be empty.
+     * listener then gets whatever was saved once the request has finished, which may still be
+     * empty. A failed request is treated the same way, so the listener is called exactly once
+     * and the load then completes.
      */
     private static void loadShowStories(final Context context, final CpmShow show, final StoriesListener listener) {
         final Observable<List<CpmStory>> storyObservable = Observable.defer(new Func0<Observable<List<CpmStory>>>() {
             @Override
             public Observable<List<CpmStory>> call() {
                 final StoryRepository repository = new StoryRepository(context);
-                final BehaviorRelay<List<CpmStory>> cache = BehaviorRelay.create();
                 List<CpmStory> localStories = repository.getShowStories(show.guid);
                 if (localStories.size() > 0) {
-                    cache.call(localStories);
-                } else {
-                    // nothing stored locally, load the show's stories from the network
-                    StoryListLoader loader = new StoryListLoader(context, LoaderType.STORIES, "show", show.guid, 512, 0, "-published");
-                    loader.load(CpmDataService.getApiRetrofit())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new UnsubscribeSubscriber<CpmResponse<CpmStory>>() {
-                            @Override
-                            public void onNext(CpmResponse<CpmStory> response) {
-                                // The list is read back from the repository rather than from the
-                                // response, so the listener sees what the loader stored.
-                                List<CpmStory> loadStories = repository.getShowStories(show.guid);
-                                cache.call(loadStories);
-                            }
-                        });
-                }
-                return cache;
+                    return Observable.just(localStories);
+                }
+                // nothing stored locally, load the show's stories from the network
+                final Func0<List<CpmStory>> readSaved = new Func0<List<CpmStory>>() {
+                    @Override
+                    public List<CpmStory> call() {
+                        // The list is read back from the repository rather than from the
+                        // response, so the listener sees what the loader stored.
+                        return repository.getShowStories(show.guid);
+                    }
+                };
+                StoryListLoader loader = new StoryListLoader(context, LoaderType.STORIES, "show", show.guid, 512, 0, "-published");
+                return loader.load(CpmDataService.getApiRetrofit())
+                    .observeOn(Schedulers.io())
+                    // Every response is stored by the loader; the list is read once, after the
+                    // request has finished, so the listener is not called for each response.
+                    .toList()
+                    .map(new Func1<List<CpmResponse<CpmStory>>, List<CpmStory>>() {
+                        @Override
+                        public List<CpmStory> call(List<CpmResponse<CpmStory>> responses) {
+                            return readSaved.call();
+                        }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<List<CpmStory>>>() {
+                        @Override
+                        public Observable<List<CpmStory>> call(Throwable error) {
+                            // A failed request still ends the load with whatever was saved.
+                            return Observable.just(readSaved.call());
+                        }
+                    });
             }
         });
         storyObservable
